The report list header repeats itself. Its two text views are set up with the same size and padding twice, the weekly, monthly and daily sentences are spelled out in full three times although only the report word differs, and the limit of 999 is typed at every number. Anyone adjusting the wording, the spacing or the limit has to find every copy, and a missed one leaves the bar inconsistent. Each of these should be stated once, with every text, colour, size, click and visibility result staying exactly as it is now.

The header does three small jobs: it builds a count text and an action text in init, it fills the count text from setListData or setDetailData, and it shows or hides the action through showRead. None of that is wrong today. The trouble is that nearly every decision inside those jobs is written down more than once, so the file is longer than what it says and harder to change safely.

The clearest case is setListData. It has three branches, for type 1, type 2 and everything else, and each one builds the whole sentence. Comparing them piece by piece, the opening "共 ", the two number calls and the closing " 封未读" are identical. The only thing that varies is one word in the middle: 周报, 月报 or 日报. The branch is really choosing a noun, yet it is written as if it were choosing a sentence.

The second case is in init. Both count and read get a text size of 11, the same padding of 9, 9, 9 and 10 dip, and a colour from resources. Only the colour differs. The two texts sit side by side in one bar, so equal size and padding keep them aligned, and that agreement currently depends on two separate blocks being kept in step by hand.

The third is the number 999, which goes into getMaxNumStr at every call: twice in each list sentence and twice in the detail sentence, eight times in all. It is one rule about the bar. I want it to have one name, MAX_COUNT, so that list and detail texts cannot drift apart if the limit ever moves.

For the sentence I keep a single setText in setListData and move the choice of noun into a private getReportName, a switch on the type. Type 1 and type 2 get the names TYPE_WEEK and TYPE_MONTH, which replace the short comments that explained the bare numbers. The default case returns 日报, because the present else branch accepts any other value and callers must go on getting the daily wording for it. I do not add a daily constant, since that would suggest 0 is the only value that leads there.

I considered a map or an array from type to noun instead. An array indexed by type would need a bounds check to keep the fallthrough for unknown values, and a map is heavy for two special cases. A switch with a default says the same thing as the present code in the shape a reader expects.

One detail in the single sentence is deliberate. I join " 封", the noun and "，有 " into one argument, so StringUtil.append still receives five strings, as it does in every present call. Passing the noun as its own argument would probably work too, but it would rest on how append takes its parameters. This refactor has no reason to depend on that.

Two inputs show that the texts hold. With setListData(1, 12, 3) the present weekly branch passes " 封周报，有 " as its middle piece and, assuming getMaxNumStr prints numbers under the limit as they are, gives 共 12 封周报，有 3 封未读. Under the new code getReportName(1) returns 周报, the middle piece joins to the same string, and the result is the same. With setListData(0, 5, 0) the else branch gives 共 5 封日报，有 0 封未读 today, and the default case leads to the same sentence.

For the views I add createBarText, which takes the context and a colour resource id and returns a TextView with the shared size, padding and colour. What is particular to each view stays in init: the weighted layout parameters for count, and the label and click listener for read. I pass the id rather than a resolved colour so that the getResources lookup is also written once. The 9 dip value is converted once and used for the left, top and right sides, with 10 dip still at the bottom.

There is a trap to avoid here. The base class probably calls init from its own constructor, before instance field initializers of this class have run. A shared value kept in an instance field with an initializer could therefore still be zero when init reads it. The new names are static constants holding compile-time values, and the padding is a local variable, so neither is exposed to that ordering.

The click wiring shrinks as well. The listener is a lambda whose only statement forwards the view to dispatchUnReadClick, so a method reference says the same thing. It must refer to that method and not to the current value of onUnReadClickListener, which is most likely still null while init runs. DailyFragment creates each header first and calls setOnUnReadClickListener afterwards, so the field has to be read at the moment of the tap, and I keep a short comment saying so.

In showRead the two branches call setVisibility on the same view with a different constant, so one call with a conditional value is enough. showRead(true) still gives VISIBLE and showRead(false) still gives GONE. I keep the remark on why GONE is used and not INVISIBLE, because count relies on the freed width and someone could otherwise swap the two without noticing. No public method or field changes its name or signature, so DailyFragment's setListData calls for its day, week and month headers compile and read as before.

A test worth having pins the count text for types 1, 2, 0 and some unknown value such as 7, the last two both giving the daily wording. It should also compare numbers at and above 999 between the list and detail texts, since both now draw on one limit. For the views it is enough to check that count and read have equal text size and padding but their own colours, and that a listener set after construction, or replaced later, is the one a tap reaches.

@@ -24,6 +24,13 @@
 import com.baidu.xin.aiqicha.R;
 
 public class DailyListHeadView extends BaseLinearView {
+    // Limit passed for every number in the count text, on list and detail pages alike.
+    private static final int MAX_COUNT = 999;
+
+    // Report types with their own wording. Any other value means a daily report.
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
+
     public TextView count;
     public TextView read;
 
@@ -51,15 +58,7 @@
     public void init(Context context) {
         setGravity(Gravity.NO_GRAVITY);
         setBackgroundResource(R.color.bridge_title_bar);
-        count = new TextView(context);
-        count.setTextSize(11);
-        count.setPadding(
-                ScreenUtil.dip2px(9),
-                ScreenUtil.dip2px(9),
-                ScreenUtil.dip2px(9),
-                ScreenUtil.dip2px(10)
-        );
-        count.setTextColor(getResources().getColor(R.color.text_color_grey));
+        count = createBarText(context, R.color.text_color_grey);
         // Zero width with weight 1 lets count take all the width left after read, which wraps its
         // text. When read is hidden, count spans the whole row.
         LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,31 +66,26 @@
         count.setLayoutParams(params);
         addView(count);
 
-        read = new TextView(context);
-        read.setTextSize(11);
-        read.setPadding(
-                ScreenUtil.dip2px(9),
-                ScreenUtil.dip2px(9),
-                ScreenUtil.dip2px(9),
-                ScreenUtil.dip2px(10)
-        );
-        read.setTextColor(getResources().getColor(com.baidu.crm.splash.R.color.customer_theme_color));
+        read = createBarText(context, com.baidu.crm.splash.R.color.customer_theme_color);
         read.setText("全部已读");
-        read.setOnClickListener(view -> {
-            // The click goes through a helper that reads the field at click time, so the listener
-            // can be set or replaced after init.
-            dispatchUnReadClick(view);
-        });
+        // The helper reads the field at click time, so the listener can be set or replaced after init.
+        read.setOnClickListener(this::dispatchUnReadClick);
         addView(read);
     }
 
     public void showRead(boolean show) {
-        if (show) {
-            read.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE releases the space, so count can widen into it.
-            read.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE releases the space, so count can widen into it.
+        read.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createBarText(Context context, int colorId) {
+        // Both texts of the bar share their size and padding; only the colour differs.
+        TextView textView = new TextView(context);
+        textView.setTextSize(11);
+        int padding = ScreenUtil.dip2px(9);
+        textView.setPadding(padding, padding, padding, ScreenUtil.dip2px(10));
+        textView.setTextColor(getResources().getColor(colorId));
+        return textView;
     }
 
 
@@ -103,29 +97,29 @@
 
     //设置列表类型
     public void setListData(int type,int total,int unread){
-        // 1 selects the weekly wording and 2 the monthly wording. Any other value, such as 0,
-        // falls through to the daily wording.
-        if (type == 1){
-            //周
-            count.setText(StringUtil.append("共 ",NumberUtils.getMaxNumStr(total,999),
-                    " 封周报，有 ",NumberUtils.getMaxNumStr(unread,999)," 封未读"));
-        }else if (type == 2){
-            //月
-            count.setText(StringUtil.append("共 ",NumberUtils.getMaxNumStr(total,999),
-                    " 封月报，有 ",NumberUtils.getMaxNumStr(unread,999)," 封未读"));
-        }else{
-            //日
-            count.setText(StringUtil.append("共 ",NumberUtils.getMaxNumStr(total,999),
-                    " 封日报，有 ",NumberUtils.getMaxNumStr(unread,999)," 封未读"));
+        // The sentence is the same for every type; only the name of the report changes.
+        count.setText(StringUtil.append("共 ",NumberUtils.getMaxNumStr(total,MAX_COUNT),
+                " 封" + getReportName(type) + "，有 ",NumberUtils.getMaxNumStr(unread,MAX_COUNT)," 封未读"));
+    }
+
+    private String getReportName(int type) {
+        switch (type) {
+            case TYPE_WEEK:
+                return "周报";
+            case TYPE_MONTH:
+                return "月报";
+            default:
+                // Any other value, such as 0, gets the daily wording.
+                return "日报";
         }
     }
 
     //设置详情类型
     public void setDetailData(int objCount,int eventCount){
         // Detail pages show the number of monitored objects and the number of events, with the
-        // same 999 limit passed for each.
-        count.setText(StringUtil.append("有 ",NumberUtils.getMaxNumStr(objCount,999)," 个监控对象，共发生了 ",
-                NumberUtils.getMaxNumStr(eventCount,999)," 条动态"));
+        // same limit passed for each as in the list text.
+        count.setText(StringUtil.append("有 ",NumberUtils.getMaxNumStr(objCount,MAX_COUNT)," 个监控对象，共发生了 ",
+                NumberUtils.getMaxNumStr(eventCount,MAX_COUNT)," 条动态"));
     }
 
     public View.OnClickListener getOnUnReadClickListener() {
